The three tab buttons on the project detail page (information, comments, activities) each repeat the same work by hand. Each one restyles all three tabs, opens a child transaction, hides the other tabs, adds or re-shows its own fragment, and commits. The copies have already drifted in small ways, such as `transaction` versus `this.transaction`. A fourth tab, or a change to the tab colours, would mean editing every copy and keeping them in step. The tab switching should be written once, shared by all three tabs, and behave exactly as it does today.

Today each of the three tab cases in `onClick` does the same five things in its own words. It sets the clicked tab to no background and white text, and the other two to a white background and `semi_transparent` text, using six or more setter calls per case. It then begins a child transaction into the `transaction` field and calls `hideFragments(transaction)`. If `projectItem` is set, it either creates the tab's fragment and adds it to `project_detail_container`, or shows the existing one. Finally it commits with `commitAllowingStateLoss`. Only two things really differ between the cases: which tab is highlighted and how the fragment is built the first time.

The colour block is the worst part. The three blocks are permutations of the same nine lines, and only the position of `setBackgroundDrawable(null)` and `R.color.white` changes. A comment on the first case even says "the other two cases mirror this", which is a sign the code relies on the reader to check the mirroring by eye. Writing this once, as a helper that takes the selected `TextView` and walks the three tabs, makes the rule impossible to get half-right in one case. For each tab it applies the selected style to the matching one and the unselected style to the rest. The comment explaining the colours moves onto that helper.

The transaction part is the second piece to share. A helper receives the tab fragment and whether it was just created. It begins the transaction, hides the others, then adds or shows the tab and commits. The creation code stays in each case, because it really is different. The information tab gets the whole `projectItem` plus `setProjectDetail(ProjectDetail.this)`. The comment and activity tabs get only the project id, and the activity tab also gets `setContext(this)`.

There is one ordering trap here. In the present code `hideFragments` runs before the tab's fragment is created, so a brand-new fragment is still null at that point and is never hidden. If I simply create the fragment first and then call a helper that runs `hideFragments`, the new fragment would be non-null by then. The same transaction would then hide it and then add it, which is not what the code does now. I see two ways around this. One is to move the hiding back into each case, which keeps part of the duplication. The other is to let `hideFragments` skip one fragment. I take the second: `hideFragments` gets a second parameter, the fragment being shown, and leaves that one alone. It is private and only called from these tab paths, so changing its signature touches nobody else.

Skipping the target fragment also changes the operations for an already existing tab, but not the outcome. Today, clicking the information tab a second time queues hide(information), hide(comment), then show(information), and the net state is information visible. With the skip it queues only hide(comment) then show(information), with the same visible result and one fewer redundant operation. For a new fragment the operations are the same as now: hide the existing others, then add the new one.

I also have to keep the null guard exactly where it is. Today, when `projectItem` is null, each case still begins a transaction and queues the hides, but never commits it. So nothing visible happens to the child fragments and only the tab colours change. The comment in the first case spells this out: the tab is highlighted but the container stays empty until the detail reply clicks the tab again. In the new shape, the colour helper runs unconditionally. The transaction helper is only called inside `if (projectItem != null)`, so with no item no transaction is begun at all. The visible behaviour is identical. The only difference is that the `transaction` field is no longer overwritten with an uncommitted transaction, which nothing in these lines reads.

I considered passing a factory or some kind of tab descriptor into one generic method, so each case would collapse to a single call. That would need an interface or anonymous classes for three call sites, and it would hide the per-tab setup behind indirection. A local boolean `created`, computed from the fragment field being null, reads more plainly and keeps each tab's construction visible where a maintainer expects it. It is scoped inside the `if` block, so the three cases can all use the same name without clashing in the shared switch scope.

The helper takes `android.support.v4.app.Fragment`, the type `FragmentTransaction.add` and `show` already accept. The three tab classes are already passed to those methods, so they are support fragments. The only new import is that `Fragment` class, next to the existing `FragmentManager` import.

The comments need care so none becomes false. "All existing tabs are hidden first, so exactly one child is visible after the commit" now belongs on the transaction helper. I reword it to say the other tabs are hidden and the target is added or shown. The `commitAllowingStateLoss` explanation moves with the commit into the helper. The "created and added once, then only shown on later clicks" comment stays in the first case, next to the `created` check it describes. The `hideFragments` comment is extended to mention the skipped fragment.

Here is a concrete walk-through. The detail has loaded, only the information tab exists, and the user taps comments. The present code makes comments white-text with no background, and information and activities white-background with `semi_transparent` text. It hides information, creates `ProjectDetailComment` with the project id, adds it, and commits. With the new lines, `selectTab(tv_priject_comment)` gives the same three styles. `created` is true and the comment fragment is built the same way. `showTab` then hides information (it is not the skipped fragment) and adds comments. The result is the same child list and the same visibility.

A second case: `projectItem` is null and the user taps activities. Both versions restyle the tabs with activities selected and leave the container untouched. The present code builds and discards an uncommitted transaction; the new code builds none.

Nothing outside `onClick` and `hideFragments` changes. The fragment fields keep their names, and `ProjectDerailActivities` still receives this page through `setContext`, which other classes depend on. The request codes, popup and event handling are not involved. The call order inside the colour styling moves slightly, with each tab getting its background and then its text in turn. No view reads another's state in between, so that order has no effect.

A test for this should pin down the visible state after sequences of clicks. One sequence is information, comments, activities, information. After each tap exactly one child fragment should be visible and it should be the tapped one. The selected tab should have white text and the others `semi_transparent`. Each fragment should be constructed only once, which the identity of the fragment fields can confirm. Another check taps a tab before `projectItem` is set and asserts that the child fragment manager has no fragments in `project_detail_container`.

Altogether the three cases shrink to a highlight call plus their own construction code. The mirroring is enforced by a loop instead of by eye, and the hide/add/show/commit sequence exists in one place. That place is where a future fourth tab or a change of commit policy would be made.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.format.Time;
@@ -179,105 +180,56 @@
 			break;
 
 		case R.id.tv_project_details:
-			// Selected tab gets no background and white text; the other two get a white background
-			// and semi_transparent text, and the other two cases mirror this.
-			tv_project_details.setBackgroundDrawable(null);
-			tv_project_details.setTextColor(mActivity.getResources().getColor(
-					R.color.white));
-			tv_priject_comment.setBackgroundColor(Color.WHITE);
-			tv_priject_comment.setTextColor(mActivity.getResources().getColor(
-					R.color.semi_transparent));
-			tv_priject_activity.setBackgroundColor(Color.WHITE);
-			tv_priject_activity.setTextColor(mActivity.getResources().getColor(
-					R.color.semi_transparent));
-
-			transaction = getChildFragmentManager().beginTransaction();
-			// All existing tabs are hidden first, so exactly one child is visible after the
-			// commit.
-			hideFragments(transaction);
+			selectTab(tv_project_details);
 
 			// Before the detail is loaded nothing is committed, so the tab is highlighted but the
 			// container stays empty until the reply clicks this tab again.
 			if (projectItem != null) {
 				// Each tab fragment is created and added once, then only shown on later clicks,
 				// which keeps its state between switches.
-				if (projectDetailInformation == null) {
+				boolean created = projectDetailInformation == null;
+				if (created) {
 					projectDetailInformation = new ProjectDetailInformation();
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("projectItem", projectItem);
 					projectDetailInformation.setArguments(bundle);
 					projectDetailInformation.setProjectDetail(ProjectDetail.this);
-					transaction.add(R.id.project_detail_container,
-							projectDetailInformation);
-				} else {
-					this.transaction.show(projectDetailInformation);
-				}
-				// commitAllowingStateLoss lets the commit run even after the fragment state was
-				// saved, e.g. when a reply arrives while the page is in the background, at the
-				// cost of that change not being restored.
-				transaction.commitAllowingStateLoss();
+				}
+				showTab(projectDetailInformation, created);
 			}
 
 			break;
 		case R.id.tv_priject_comment:
-			tv_project_details.setBackgroundColor(Color.WHITE);
-			tv_project_details.setTextColor(mActivity.getResources().getColor(
-					R.color.semi_transparent));
-			tv_priject_comment.setBackgroundDrawable(null);
-			tv_priject_comment.setTextColor(mActivity.getResources().getColor(
-					R.color.white));
-			tv_priject_activity.setBackgroundColor(Color.WHITE);
-			tv_priject_activity.setTextColor(mActivity.getResources().getColor(
-					R.color.semi_transparent));
-
-			this.transaction = getChildFragmentManager().beginTransaction();
-			hideFragments(transaction);
+			selectTab(tv_priject_comment);
 
 			if (projectItem != null) {
-				if (projectDetailComment == null) {
+				boolean created = projectDetailComment == null;
+				if (created) {
 					projectDetailComment = new ProjectDetailComment();
 					Bundle comment_bundle = new Bundle();
 					comment_bundle.putSerializable("projectid",
 							projectItem.getProjectid());
 					projectDetailComment.setArguments(comment_bundle);
-					transaction.add(R.id.project_detail_container,
-							projectDetailComment);
-				} else {
-					this.transaction.show(projectDetailComment);
-				}
-				transaction.commitAllowingStateLoss();
+				}
+				showTab(projectDetailComment, created);
 			}
 
 			break;
 
 		case R.id.tv_priject_activity:
-			tv_project_details.setBackgroundColor(Color.WHITE);
-			tv_project_details.setTextColor(mActivity.getResources().getColor(
-					R.color.semi_transparent));
-			tv_priject_activity.setBackgroundDrawable(null);
-			tv_priject_activity.setTextColor(mActivity.getResources().getColor(
-					R.color.white));
-			tv_priject_comment.setBackgroundColor(Color.WHITE);
-			tv_priject_comment.setTextColor(mActivity.getResources().getColor(
-					R.color.semi_transparent));
-
-			this.transaction = getChildFragmentManager().beginTransaction();
-			hideFragments(transaction);
+			selectTab(tv_priject_activity);
 
 			if (projectItem != null) {
-				if (projectDerailActivities == null) {
+				boolean created = projectDerailActivities == null;
+				if (created) {
 					projectDerailActivities = new ProjectDerailActivities();
 					Bundle activity_bundle = new Bundle();
 					activity_bundle.putSerializable("projectid",
 							projectItem.getProjectid());
 					projectDerailActivities.setArguments(activity_bundle);
 					projectDerailActivities.setContext(this);
-					transaction.add(R.id.project_detail_container,
-							projectDerailActivities);
-				} else {
-					this.transaction.show(projectDerailActivities);
-				}
-				transaction.commitAllowingStateLoss();
+				}
+				showTab(projectDerailActivities, created);
 			}
 
 			break;
@@ -286,19 +238,57 @@
 	}
 
 	/**
+	 * Highlights one tab: the selected tab gets no background and white text, the other two get a
+	 * white background and semi_transparent text.
+	 */
+	private void selectTab(TextView selected) {
+		TextView[] tabs = { tv_project_details, tv_priject_comment, tv_priject_activity };
+		for (TextView tab : tabs) {
+			if (tab == selected) {
+				tab.setBackgroundDrawable(null);
+				tab.setTextColor(mActivity.getResources().getColor(
+						R.color.white));
+			} else {
+				tab.setBackgroundColor(Color.WHITE);
+				tab.setTextColor(mActivity.getResources().getColor(
+						R.color.semi_transparent));
+			}
+		}
+	}
+
+	/**
+	 * Makes tab the only visible child: the other existing tabs are hidden, then tab is added to
+	 * project_detail_container when it was just created, or shown again otherwise.
+	 */
+	private void showTab(Fragment tab, boolean created) {
+		transaction = getChildFragmentManager().beginTransaction();
+		hideFragments(transaction, tab);
+		if (created) {
+			transaction.add(R.id.project_detail_container, tab);
+		} else {
+			transaction.show(tab);
+		}
+		// commitAllowingStateLoss lets the commit run even after the fragment state was
+		// saved, e.g. when a reply arrives while the page is in the background, at the
+		// cost of that change not being restored.
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
 	 * 隐藏所有
 	 * @param transaction
-	 */
-	private void hideFragments(FragmentTransaction transaction) {
-		// Hides every tab fragment created so far; ones never created are still null and are
-		// skipped.
-		if (projectDetailInformation != null) {
+	 * @param except tab that is about to be shown and is therefore not hidden
+	 */
+	private void hideFragments(FragmentTransaction transaction, Fragment except) {
+		// Hides every tab fragment created so far except the one being shown; ones never created
+		// are still null and are skipped.
+		if (projectDetailInformation != null && projectDetailInformation != except) {
 			transaction.hide(projectDetailInformation);
 		}
-		if (projectDetailComment != null) {
+		if (projectDetailComment != null && projectDetailComment != except) {
 			transaction.hide(projectDetailComment);
 		}
-		if (projectDerailActivities != null) {
+		if (projectDerailActivities != null && projectDerailActivities != except) {
 			transaction.hide(projectDerailActivities);
 		}
 	}
